The code that picks between the old and new background setter depending on Android version is written out twice: once when the frame background is set up and once when it is cleared on detach. Both places must keep the same version rule. The rule should live in one spot so they cannot drift apart. Behaviour must not change.

Setting the frame background and clearing it both need the same branch. If Build.VERSION.SDK_INT is below JELLY_BEAN, the code calls the deprecated setBackgroundDrawable; otherwise it calls setBackground. The constructor does this with frameDrawable, and onDetachedFromWindow does it with null. The rule that explains this, that setBackground only exists from API 16, is a comment on the constructor copy only. So the detach path repeats the logic without the explanation. If the minimum API or the chosen setter ever changes, both copies must change together.

I am moving the branch into one private helper that takes the drawable to apply. Both places will call that helper, and the explanatory comment moves onto it. I considered the larger duplication in the file, such as the repeated ScrollView setup and the repeated picture-scaling blocks. Those are each spread over many switch cases and are a separate job. The background branch is small, fully self-contained and appears exactly twice, so it can be merged cleanly without touching page content. The helper is private, and the class is final, so no other file can depend on it. ManualView's public constructor, setActive and onDetachedFromWindow keep their signatures, so the constructor call in the manual-opening runnable still compiles unchanged.

Order matters on detach. The existing comment says the background is detached before frameBitmap is recycled. That stays true, because the helper call sits in the same position, ahead of frameDrawable = null and frameBitmap.recycle(). Passing null through the helper reaches the same setter with the same argument as before.

Here are two examples. On an API 15 device, the constructor today calls setBackgroundDrawable(frameDrawable), and detach calls setBackgroundDrawable(null). After the change, both calls go through the helper, which makes exactly those calls. On an API 21 device, the constructor calls setBackground(frameDrawable) and detach calls setBackground(null), both before and after the change. A test could check that getBackground() returns frameDrawable right after construction and returns null after the view is detached.

@@ -75,10 +75,7 @@
 		// recycled when the view is detached.
 		frameBitmap = ResourceHelper.loadBitmap( R.drawable.pop_frame_448_592 );
 		frameDrawable = ResourceHelper.toDrawable( frameBitmap );
-		// setBackground exists only from API 16 (Jelly Bean); older devices need the deprecated
-		// setBackgroundDrawable, which does the same job.
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) setBackgroundDrawable( frameDrawable );
-		else setBackground( frameDrawable );
+		applyFrameBackground( frameDrawable );
 
 		// Stored only for later use by setActive and by the cleanup on detach; the constructor
 		// itself builds the page from its parameters.
@@ -648,8 +645,7 @@
 		}
 		// The background is detached before frameBitmap is recycled, so the view no longer holds a
 		// drawable that points at freed pixels.
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) setBackgroundDrawable( null );
-		else setBackground( null );
+		applyFrameBackground( null );
 		frameDrawable = null;
 		frameBitmap.recycle();
 		frameBitmap = null;
@@ -657,4 +653,14 @@
 		host = null;
 	}
 
+	/**
+	 * Sets the view background, or clears it when drawable is null. setBackground exists only from
+	 * API 16 (Jelly Bean); older devices need the deprecated setBackgroundDrawable, which does the
+	 * same job.
+	 */
+	private void applyFrameBackground( Drawable drawable ) {
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) setBackgroundDrawable( drawable );
+		else setBackground( drawable );
+	}
+
 }
